When submitting an appeal fails, the page gives no sign of it for a long time. If the server reply cannot be read, if the upload reports an error, or if the upload cannot even be started, the loading dialog keeps spinning. Only after the 40-second timeout does a generic "check network" toast appear. Users sit in front of a frozen-looking screen and may give up or resubmit.

Any failed submission should close the dialog right away. It should show the error description when the upload supplies one, and the existing check-network message otherwise. It must not also show the timeout toast afterwards.

postHttp starts the work in three steps. It shows the loading dialog, arms a Timer that posts TIME_OUT after TIME_LIMIT (40000 ms), and hands the files and JSON to HttpPostFile.Uploadpost. From then on only two handler branches ever dismiss the dialog. SUCCESS does, and it also cancels the timer. TIME_OUT does, and it shows R.string.check_net. The file's own comments say the same: "The dialog is dismissed only by the SUCCESS or TIME_OUT handler branches."

Three failure paths never reach either branch. In onSuccess, a JSONException from reading "returnDesc" out of the decrypted reply is only printed. The comment above it admits the dialog then stays until TIME_OUT. onError(String msg) has an empty body, so a failure that the upload itself reports is dropped completely. Finally, an IOException thrown by Uploadpost is caught, logged with Log.i and printed, and its comment again says the dialog and timer stay active until TIME_OUT fires.

In all three cases the user watches a spinner for the full 40 seconds. Then they get a toast that blames the network, even when the server answered and simply returned something unreadable, or when the upload already said what went wrong.

I want one path that every failure goes through. I am adding a handler message code, UPLOAD_FAILED, with the value 10. The existing message codes are SUCCESS 1, LOCATE_SUCCESS 6, LOCATE_FAILED 7 and TIME_OUT 0, and the request codes include RESET_LOGIN 8 and CANCEL_RESET_LOGIN 9. Using 10 keeps it clear of all of them, even though the comment notes the two sets never meet. The branch cancels the timer the same way SUCCESS does, dismisses the loading dialog and shows a toast. The toast text comes from the message data under "errorValue". When that is null or empty, it falls back to getString(R.string.check_net), so nothing new is needed in the resources.

A small private helper, sendUploadFailed(String detail), builds the Bundle and sends the message through the handler. The three failure points call it: onSuccess's JSON catch, onError, and postHttp's IOException catch. HttpPostFile's listener callbacks probably run on a worker thread. The existing onSuccess already goes through handler.obtainMessage rather than touching views, so routing failures the same way is the consistent and safe choice. It also keeps timer.cancel and the dialog dismissal on the handler's thread, next to the SUCCESS code that does the same.

I considered dismissing the dialog directly inside the catch blocks. That would touch UI from the callback thread and duplicate the toast logic three times. I also considered sending TIME_OUT early instead of a new code. That would keep the misleading check-network wording even when the upload supplies a real description, and it would leave the timer armed, so the same toast would pop up again 40 seconds later.

For the message text, only onError receives anything descriptive, its msg argument, so that is the one path that forwards a detail. What HttpPostFile puts into msg has to be checked. It is probably a short description, but if it is empty or null the fallback covers it. The JSON failure and the IOException both pass null. For the IOException, the exception text is low-level and already goes to the log, so the user gets the check-network message there instead. I am also adding a Log.i with TAG in the JSON catch, matching the IOException catch, so a malformed reply leaves a trace beyond printStackTrace.

The examples make the difference concrete. Suppose the server answers but the decrypted JSON has no "returnDesc". Today getString throws, the stack trace is printed, the dialog spins until 40000 ms have passed, and then the check_net toast appears. With the new lines the catch sends UPLOAD_FAILED with a null detail right away. The handler cancels the timer, dismisses the dialog and shows check_net at once, and no second toast follows. Now suppose the upload calls onError with a non-empty text. Today nothing happens for 40 seconds, then check_net appears. With the new lines that text is shown immediately and the timer is cancelled.

Several edge cases need care. A failure could arrive after TIME_OUT has already fired, for example an onError that comes after 40 seconds. Cancelling an already-fired Timer is harmless, and dismissing the dialog again matches what SUCCESS already does in the same late situation. The user would see a second toast, but it carries the more specific reason, which I think is acceptable. If HttpPostFile both calls onError and throws IOException for the same attempt, two failure toasts could appear. That probably does not happen, but it still has to be checked. timer is always assigned in postHttp before Uploadpost runs and before any listener can fire, so the UPLOAD_FAILED branch can call timer.cancel() without a null check, just as SUCCESS does.

Nothing about the success path changes. The SUCCESS branch, the draft clearing, the R.string.suqiu comparison and the RESULT_OK finish stay as they are. The request JSON, the URL and the uploaded files also stay the same, so the server sees exactly the same submission. The validation toasts in submitHttp are untouched.

Several comments become false and need fixing. The message-code comment on the constants has to list UPLOAD_FAILED. The timer field comment says only SUCCESS cancels the timer. The TIME_OUT branch comment should say that a late failure is handled by UPLOAD_FAILED. The postHttp Javadoc says only SUCCESS or TIME_OUT dismiss the dialog. The onSuccess comment says a missing key leaves the dialog until TIME_OUT. The comment above Uploadpost says an IOException keeps the dialog and timer active. Each of these is updated to describe the new behaviour.

A test should pin down three things. A listener onError with a non-empty text must leave the dialog dismissed and show that text without waiting. A reply lacking "returnDesc" must produce the check-network toast immediately. In both cases no TIME_OUT toast may appear once TIME_LIMIT has elapsed, which proves the timer was cancelled. A fourth case should confirm that a normal reply still goes through SUCCESS unchanged, and that only a reply equal to R.string.suqiu closes the page.

@@ -91,9 +91,9 @@
 	private ArrayList<Map<String, Object>> list;
 	private HotlineApplication app;
 	/**
-	 * SUCCESS, LOCATE_SUCCESS, LOCATE_FAILED and TIME_OUT are handler message codes, while the
-	 * TO_* constants, SELECT and RESET_LOGIN are request codes. SUCCESS and TO_SELECT_PHOTO_1 can
-	 * both be 1 because the two sets never meet.
+	 * SUCCESS, LOCATE_SUCCESS, LOCATE_FAILED, UPLOAD_FAILED and TIME_OUT are handler message
+	 * codes, while the TO_* constants, SELECT and RESET_LOGIN are request codes. SUCCESS and
+	 * TO_SELECT_PHOTO_1 can both be 1 because the two sets never meet.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int SELECT = 5;
@@ -101,6 +101,8 @@
 	private static final int LOCATE_FAILED = 7;
 	private static final int RESET_LOGIN = 8;
 	private static final int CANCEL_RESET_LOGIN = 9;
+	// 提交失败（回复无法解析、上传报错或无法发起上传）
+	private static final int UPLOAD_FAILED = 10;
 	/**
 	 * The number of each photo request code also names its temporary file: 1 maps to picture1.jpg,
 	 * 2 to picture2.jpg, 3 to picture3.jpg.
@@ -140,7 +142,7 @@
 	private String picPath1 = null, picPath2 = null, picPath3 = null;
 
 	/**
-	 * A new Timer is created on each post, and only the SUCCESS branch cancels it.
+	 * A new Timer is created on each post, and the SUCCESS and UPLOAD_FAILED branches cancel it.
 	 */
 	private Timer timer;
 
@@ -228,11 +230,27 @@
 				// 显示网络情况
 				case TIME_OUT:
 					// Reached only when the timer fires first, 40000 ms after postHttp. The upload
-					// itself is not stopped, so a later reply is still handled by SUCCESS.
+					// itself is not stopped, so a later reply is still handled by SUCCESS and a
+					// later failure by UPLOAD_FAILED.
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					Toast.makeText(AppealSubmitSecondActivity.this,
 							getString(R.string.check_net), Toast.LENGTH_SHORT)
 							.show();
+					break;
+				// 提交失败
+				case UPLOAD_FAILED:
+					// Reached when the reply cannot be read, the upload reports an error or it
+					// cannot be started. The pending TIME_OUT is cancelled so the user is not
+					// told to check the network a second time 40 seconds later.
+					timer.cancel();
+					MyLoading.getLoadingDialog(mContext).dismiss();
+					// An empty or missing description falls back to the check-network text.
+					String failStr = msg.getData().getString("errorValue");
+					if (failStr == null || failStr.equals("")) {
+						failStr = getString(R.string.check_net);
+					}
+					Toast.makeText(AppealSubmitSecondActivity.this, failStr,
+							Toast.LENGTH_SHORT).show();
 					break;
 				case LOCATE_FAILED:
 					Toast.makeText(AppealSubmitSecondActivity.this,
@@ -572,8 +590,8 @@
 
 	/**
 	 * Shows the loading dialog, collects the existing photo files in slot order, builds the JSON
-	 * body, arms the timeout and starts the upload. The dialog is dismissed only by the SUCCESS or
-	 * TIME_OUT handler branches.
+	 * body, arms the timeout and starts the upload. The dialog is dismissed only by the SUCCESS,
+	 * UPLOAD_FAILED or TIME_OUT handler branches.
 	 */
 	private void postHttp() {
 		MyLoading.getLoadingDialog(mContext).show();
@@ -648,7 +666,7 @@
 				try {
 					// The raw response is passed through Decrypt, and "returnDesc" from the
 					// resulting JSON is forwarded as the SUCCESS message text. A missing key
-					// throws JSONException, and the loading dialog then stays until TIME_OUT.
+					// throws JSONException, which is reported at once through UPLOAD_FAILED.
 					Decrypt d = new Decrypt(result);
 					JSONObject o = d.result();
 					String str = o.getString("returnDesc");
@@ -658,26 +676,43 @@
 					msg.setData(b);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
+					Log.i(TAG, e.getMessage() + "");
 					e.printStackTrace();
+					sendUploadFailed(null);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				// The upload's own description is shown when it has one.
+				Log.i(TAG, msg + "");
+				sendUploadFailed(msg);
 			}
 
 		});
 		try {
-			// An IOException here is only logged. The loading dialog and the timer stay active
-			// until TIME_OUT fires.
+			// An IOException here is logged and reported at once through UPLOAD_FAILED, which
+			// closes the loading dialog and cancels the timer.
 			upload.Uploadpost(files, json, HttpUrl.url_rpinfo);
 
 		} catch (IOException e) {
 			Log.i(TAG, e.getMessage() + "");
 			e.printStackTrace();
+			sendUploadFailed(null);
 		}
 
+	}
+
+	/**
+	 * Reports a failed submission to the handler from any thread. A null or empty detail makes the
+	 * handler show R.string.check_net instead.
+	 */
+	private void sendUploadFailed(String detail) {
+		Bundle b = new Bundle();
+		b.putString("errorValue", detail);
+		Message msg = handler.obtainMessage(UPLOAD_FAILED);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	@Override
